If the first tag request fails, or the server answers with a code other than 1, the tab is stuck. The user only sees the three placeholder news pages, and nothing ever asks for the tags again. Pull-to-refresh just spins for two seconds and does nothing, and load-more behaves the same way.

Until a tag list has been bound, a pull-to-refresh should request the tags again, and so should a return to the tab. The spinner should close as soon as that request answers. Load-more should end at once while there are no tag pages. Behaviour after tags load stays as it is.

Right now `initData` wires the refresh, load-more and search listeners, creates `tagRepository` and calls `loadTags()` exactly once. The response handler only acts on code 1, where it clears and refills `tagItems` and calls `bindTabs`, and on 50402, where it shows the login prompt. Every other code is silently ignored. `onError` only toasts the message. Nothing else in the class calls `loadTags`, so a single failed or refused request decides the fate of the tab for as long as the view lives.

What the user is left with in that case is the three pages from `getFragments`, built with empty arguments, under the titles from `R.array.array_news_tabs`. They look like real content but are not backed by tags. The refresh listener makes it worse. It calls `refreshLayout.finishRefresh(2000)` and then tries `fragments.get(currentItem)`. The comment there says `fragments` is only filled by `bindTabs`, so before tags arrive that lookup throws and the catch merely logs. The gesture gives visual feedback and then nothing happens. A user who pulls down after a network blip reasonably expects the content to come back, and today it never does.

I want the class to remember whether a tag list has actually been bound, and to let the two natural user gestures retry the request while it has not. The first is pull-to-refresh. The second is coming back to the tab, which reaches the fragment through `onUserVisible`. Once tags are bound, nothing changes: refresh and load-more are forwarded to the current `NewsListFragment2` exactly as now.

For the state I use two booleans. `tagsLoaded` is set only after a code-1 response has gone through `bindTabs`. `tagRequestPending` is true from the moment `loadTags` starts a request until its `onNext` or `onError` runs.

I considered deriving "loaded" from `tagItems.isEmpty()`, but a server may legitimately return an empty list. An empty list after a code-1 response is a successful load, and refreshing should not keep hammering the tag endpoint in that case. It should fall through to the page forwarding, which already tolerates a missing page through its catch. A separate flag keeps "answered with code 1" apart from "has entries".

The pending flag exists because both triggers can fire close together. For example, the tab becomes visible while a pull-to-refresh request is still running. Without a guard, two requests would race to clear and refill `tagItems` and rebuild the pages twice. With the guard, a second trigger simply returns.

`loadTags` gains a `fromRefresh` parameter so the response knows whether a spinner is waiting on it. When it is, `onNext` calls `refreshLayout.finishRefresh(success)`, where success means code 1, and `onError` calls `finishRefresh(false)`. Both come from the same refresh library the file already uses, so the spinner closes as soon as the answer is known and reports failure when appropriate.

I keep the existing `finishRefresh(2000)` at the top of `onRefresh` as a fallback. If the request hangs, or the call returns early because a request is already pending, the spinner still closes after 2000 ms just as today. Calling `finishRefresh` a second time once the layout is no longer refreshing is harmless with this library. I extend the comment there to say the tag response can now close it earlier as well.

Both callbacks reset `tagRequestPending` first thing, before touching `tagItems` or `bindTabs`. If anything later in the branch throws, the flag is already clear and a retry remains possible. Since `fromRefresh` is read inside the anonymous observer, I declare the parameter final, matching the file's Java 7 style of anonymous classes.

Load-more gets a smaller change. While no tags are loaded there is no real page to forward to, so holding the footer for 2000 ms only to log an exception serves no one. I call `finishLoadMore()` immediately and return. Once tags are in, the old path with `finishLoadMore(2000)` and `loadNextPage(false)` stays untouched.

For the return-to-tab trigger, `onUserVisible` calls `loadTags(false)` when `tagsLoaded` is false, but only when `tagRepository` is non-null. The parent probably can report visibility before `initData` has run, and at that point there is no requester and the initial load is about to happen anyway. The existing host notification, gated on `isHasLoadData()` and `host != null`, stays as it is after that block.

`initData` now calls `loadTags(false)`. I also reset both flags there. If the view is rebuilt, `initData` runs again with fresh placeholder pages, and a `tagsLoaded` left over from the old view would make refresh forward to pages that `bindTabs` has not yet rebuilt. A stale pending flag would block the new request. The request of a destroyed view is probably disposed through `bindLifecycle()`. Even if it were not, a duplicate bind of the same list would be harmless.

Response handling keeps its shape. Code 1 still clears and refills `tagItems`, so `getTags` callers see the same list object. 50402 still shows the login prompt. Other codes and errors still leave tags and tabs as they were, and the error path still toasts `exception.message`. The only difference is that those outcomes are no longer final. I rewrite the comments in `onNext`, `onError` and `getFragments` that describe them as permanent, and the class header now mentions the retry.

Here is one run under the current lines. The first request fails with a network error. The user sees the toast and the three placeholder pages, then pulls down. The spinner runs, `fragments.get` throws, the exception is logged, the spinner closes after 2000 ms, and the tags are never requested again. Under the new lines, the same pull calls `loadTags(true)`. If the server now answers code 1 with, say, four tags, `bindTabs` builds four pages, `tagsLoaded` becomes true, and the spinner closes immediately as a success. The next pull goes to the current page's `refreshData(false)`.

A second run: the initial response is 50402. Today the login prompt appears and that is the end of it. Now the prompt still appears, and the pending flag clears. After the user logs in and returns to the tab, `onUserVisible` requests the tags again.

Nothing a caller relies on changes. `newInstance`, `getTabTitles`, `getFragments` and the static `getTags` keep their signatures and results. The main activity still adds the fragment the same way, and the tab-title test still compares against the static title array, which placeholder pages continue to use.

A test should pin several behaviours. After a failed first request, a refresh issues a second tag request. While that request is pending, a refresh or visibility change issues no third one. A code-1 response sets up the pages and later refreshes reach the current page. A non-1 code or an error closes the refresh as failed and leaves `getTags` unchanged.

@@ -2,9 +2,11 @@
  * Tab page that fetches a list of tags from the server and turns each tag into one news-list page
  * under a sliding tab strip. initData, called by the parent's init once the pager exists, wires
  * pull-to-refresh, load-more and search, then requests the tags. A code-1 response replaces
- * tagItems and hands the list to bindTabs, which rebuilds the pages. Refresh and load-more are
- * forwarded to whichever page is current, and once data has loaded, visibility is reported to the
- * host activity if it implements TabVisibleListener.
+ * tagItems and hands the list to bindTabs, which rebuilds the pages. Until such a response has
+ * arrived, pull-to-refresh and a return to the tab request the tags again instead of leaving the
+ * placeholder pages in place. Once tags are in, refresh and load-more are forwarded to whichever
+ * page is current, and once data has loaded, visibility is reported to the host activity if it
+ * implements TabVisibleListener.
  */
 package app.profile.ui;
 
@@ -47,8 +49,24 @@
     private List<AskTagItemBean> tagItems = new ArrayList<>();
     private TabVisibleListener host;
     private EndpointRequester tagRepository;
-
-    private void loadTags() {
+    /**
+     * Set once a code-1 tag response has been bound; until then the pages are placeholders and a
+     * refresh or a return to the tab asks for the tags again.
+     */
+    private boolean tagsLoaded;
+    /** True while a tag request is pending, so a second trigger does not start another one. */
+    private boolean tagRequestPending;
+
+    /**
+     * Requests the tag list. fromRefresh marks a request started by pull-to-refresh, whose spinner
+     * is closed as soon as the response or the error arrives.
+     */
+    private void loadTags(final boolean fromRefresh) {
+        if (tagRequestPending) {
+            // The running request binds the tags; the timed close in onRefresh ends the spinner.
+            return;
+        }
+        tagRequestPending = true;
         Map<String, String> params = new HashMap<>();
         // The tagSource value 2 matches the one passed to the search screen and to each page built
         // in bindTabs.
@@ -56,13 +74,20 @@
         tagRepository.getTagListPaged(getActivity(), params, false, bindLifecycle(), new ResponseObserver<CommonResponse<List<AskTagItemBean>>>() {
             @Override
             public void onNext(CommonResponse<List<AskTagItemBean>> responseBean) {
+                tagRequestPending = false;
+                boolean success = responseBean.getCode() == 1;
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(success);
+                }
                 // Code 1 replaces the stored tags and the tab pages, 50402 shows the login prompt,
-                // and any other code is ignored.
-                if (responseBean.getCode() == 1) {
+                // and any other code leaves tags and pages as they were; while no tags are loaded,
+                // the next refresh or return to the tab asks for them again.
+                if (success) {
                     getTags(AskTagFragment.this).clear();
                     List<AskTagItemBean> tagBeans = responseBean.getData();
                     getTags(AskTagFragment.this).addAll(tagBeans);
                     bindTabs(tagBeans);
+                    tagsLoaded = true;
                 } else if (responseBean.getCode() == 50402) {
                     LoginPromptDialog.showLoginPrompt(getActivity());
                 }
@@ -70,8 +95,12 @@
 
             @Override
             public void onError(ApiException exception) {
-                // A failed request only shows the exception message as a toast; tabs and tags stay
-                // as they were.
+                tagRequestPending = false;
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
+                // A failed request shows the exception message as a toast; tabs and tags stay as
+                // they were, and the next refresh or return to the tab tries again.
                 ToastUtils.showToast(exception.message);
             }
         });
@@ -89,10 +118,17 @@
             public void onRefresh(RefreshLayout layout) {
                 try {
                     // finishRefresh(2000) closes the spinner after 2000 ms whatever the page
-                    // replies; the parent's EventBus handler can close it earlier.
+                    // replies; the parent's EventBus handler or the tag response can close it
+                    // earlier.
                     refreshLayout.finishRefresh(2000);
-                    // fragments is filled only by bindTabs, so before the tags arrive get throws
-                    // and the catch logs it, leaving only the timed spinner close.
+                    if (!tagsLoaded) {
+                        // Without tags the pages are only placeholders, so the refresh asks for
+                        // the tags again instead of forwarding to a page.
+                        loadTags(true);
+                        return;
+                    }
+                    // fragments is filled only by bindTabs; should get still throw, the catch
+                    // logs it, leaving only the timed spinner close.
                     int currentItem = viewPager.getCurrentItem();
                     NewsListFragment2 fragment = (NewsListFragment2) fragments.get(currentItem);
                     fragment.refreshData(false);
@@ -108,6 +144,11 @@
             public void onLoadMore(RefreshLayout layout) {
 
                 try {
+                    if (!tagsLoaded) {
+                        // There is no tag page to load more into yet.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     refreshLayout.finishLoadMore(2000);
                     int currentItem = viewPager.getCurrentItem();
                     NewsListFragment2 fragment = (NewsListFragment2) fragments.get(currentItem);
@@ -127,16 +168,19 @@
                 openActivity(MainSearchActivity.class, bundle);
             }
         });
-        // Must be created before loadTags, which uses it at once.
+        // Must be created before loadTags, which uses it at once. A rebuilt view starts again from
+        // placeholder pages, so the load state starts over as well.
         tagRepository = new EndpointRequester<>();
-        loadTags();
+        tagsLoaded = false;
+        tagRequestPending = false;
+        loadTags(false);
 
     }
 
     @Override
     public List<Fragment> getFragments() {
-        // Three placeholder pages with empty arguments, shown until the tag response replaces them
-        // through bindTabs.
+        // Three placeholder pages with empty arguments, shown until a code-1 tag response replaces
+        // them through bindTabs; a failed or refused request leaves them until a later retry.
         List<Fragment> list = new ArrayList<>();
         list.add(NewsListFragment2.newInstance(0, "", ""));
         list.add(NewsListFragment2.newInstance(1, "", ""));
@@ -162,6 +206,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // While no tags are loaded, coming back to the tab asks for them again; tagRepository is
+        // null until initData has run, and then there is nothing to retry yet.
+        if (!tagsLoaded && tagRepository != null) {
+            loadTags(false);
+        }
         // Visibility is reported to the host only after the first load has completed.
         if (isHasLoadData()) {
             if (host != null) {
